The bangdou score shown here and the one the user center rereads do not reliably agree. The result code that tells the user center to refresh is set in onStop. That is too late to reach the caller, so the user center probably never sees it after a normal back press. A score with a leading zero shows one value in the header and caches another. A score that is not a number aborts the whole page callback, so that page of history never appears. Leaving the screen should report back, the header and the cache should show the same score, and a malformed score should not cost the user the history list.

Today the screen calls setResult(100) from onStop. The caller, UserCenterActivity, opens this activity with request code 10 and rereads the cached score only when the result comes back. On Android the result code travels to the caller from inside finish(). When the user presses back, finish() runs first and onStop follows later. By the time setResult(100) executes, the result has already gone out as the default, RESULT_CANCELED. So for an ordinary back press the caller sees 0 instead of 100, and the refreshed score in ac.user is probably never picked up. The existing comment says result 100 is set on every stop. That is true, but it is set after the point where it can still matter.

The fix for this part is to set the result just before the activity finishes. I override finish(), call setResult with the code, and then call super.finish(). Activity.onBackPressed calls finish(), and the top bar's back button very likely does too, so one override covers both exits. Overriding onBackPressed alone would miss the top-bar path. I drop the onStop override entirely. It only called super and setResult. Calling setResult on every stop also fired when the help image sent the user elsewhere, which was harmless but pointless. I keep the value 100, because the caller presumably compares against it. I put it in a private constant so the code and its comment name it once.

The second part is the score itself. onSuccessCallBack caches "" + Integer.parseInt(getScore()) but puts the raw string into scoreText. For a score of "012", the cache holds "12" and the header shows "012". For a score like "abc", or a null score, parseInt throws before the history list is touched. The callback only declares AppException, so this NumberFormatException escapes it. Either the screen crashes or the base class swallows it, and in both cases the page's records never reach bangdouRecord and the adapter is never notified.

I move the parsing into a small private static helper. It trims the value, parses it, and returns the normalised decimal string, or null when the value is missing or not a whole number. When it returns a value, that same value goes into both ac.user and scoreText, so "012" shows as "12" in both places. When it returns null, I leave the cached score alone and show the server's text unchanged. Overwriting a good cached number with garbage would be worse than keeping the old one. In either case the method goes on to set the saved-money text and merge the history list exactly as before.

I considered catching the exception around the existing line. But that keeps the display and the cache out of step, and it puts a try block in the middle of list handling. A helper keeps onSuccessCallBack readable and gives one place to test.

Edge cases: trimming means a score of " 12 " is now accepted as "12" where before it threw. A value above Integer.MAX_VALUE, such as "3000000000", still fails to parse as before, but it no longer stops the page. An empty page with a valid score still updates both the cache and the header. The refresh-then-append order of the history list does not change.

The header comment at the top of the class says the callback updates the cached score in ac.user. I extend it to say that the score is normalised, and that finishing reports the result code to the caller. The comment in onSuccessCallBack that described the parseInt crash no longer holds, so I rewrite it to describe the new behaviour. The comment above setResult moves with the call into finish().

A test should pin down several things. Finishing the activity must deliver result 100 to a caller that started it for a result. A response with score "012" must leave "12" in both ac.user and the header. A response with score "abc" must keep the previous cached score, show "abc", and still append that page's history entries and notify the adapter. A null score should behave the same way as "abc".

@@ -3,7 +3,8 @@
  * User/BangdouHistory API through the ReconstructListActivity hooks. onViewReady builds a header
  * holding the totals and onListReady attaches it. onGetRequestParms sends the user and
  * currentPage. onSuccessCallBack copies each page into bangdouRecord, which the adapter renders,
- * and also updates the cached score in ac.user.
+ * and also updates the cached score in ac.user with the same normalised value the header shows.
+ * finish() reports RESULT_SCORE_UPDATED to the caller so it can reread the cached score.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -29,6 +30,9 @@
 	private TextView scoreText;
 	private View headerView;
 	private ImageView helpImage;
+
+	// Result code UserCenterActivity expects before it rereads the cached score.
+	private static final int RESULT_SCORE_UPDATED = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,16 @@
 	protected void onSuccessCallBack(String result, boolean isRefresh) throws AppException {
 		UserBangdouRecord temp = UserBangdouRecord.parse(result);
 		if (temp.hasData()) {
-			// The score goes through Integer.parseInt before being cached, so "012" is stored as
-			// "12" and a non-numeric score throws NumberFormatException; the text view below shows
-			// the unparsed string.
-			ac.user.getData().setScore("" + Integer.parseInt(temp.getData().getScore()));
-			scoreText.setText(temp.getData().getScore());
+			// The score is normalised once, so "012" becomes "12" in both the cached user and the
+			// header. A score that is not a whole number leaves the cached value untouched and is
+			// shown as it came, without stopping the history page from loading.
+			String score = normalizeScore(temp.getData().getScore());
+			if (score != null) {
+				ac.user.getData().setScore(score);
+				scoreText.setText(score);
+			} else {
+				scoreText.setText(temp.getData().getScore());
+			}
 			saveMoneyText.setText(temp.getData().getSave_money());
 			// A refresh empties the history first; later pages are appended to it.
 			if (isRefresh)
@@ -99,11 +108,26 @@
 		}
 	}
 
+	/**
+	 * Returns the score as a plain decimal number, or null when the server value is missing or
+	 * not a whole number.
+	 */
+	private static String normalizeScore(String score) {
+		if (score == null)
+			return null;
+		try {
+			return "" + Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// Result 100 is set on every stop; UserCenterActivity, which opens this screen with
-		// request code 10, rereads the cached score on return.
-		setResult(100);
+	public void finish() {
+		// The result has to be set before finish() hands it to the caller; onStop runs too late.
+		// UserCenterActivity, which opens this screen with request code 10, rereads the cached
+		// score on return.
+		setResult(RESULT_SCORE_UPDATED);
+		super.finish();
 	}
 }
